A fast upward swipe on the page header loses its momentum at the tabs. The outer list flings until the tab row fills the screen, then everything stops dead and the visible tab's list stays at its top. The user has to swipe a second time to see the tab's content. Drags already pass smoothly from the outer list into the child list, so flings should behave the same way.

There is a second gap. Putting a finger on the tab row while the outer list is still flinging does not stop that fling. A touch anywhere else on the list does stop it.

Drag scrolling is already split correctly between the two lists. onNestedPreScroll lets the outer list consume upward movement while canScrollVertically(1) is still true. onNestedScroll sends downward movement that the child could not use back into scrollSelf. Neither method looks at the type argument, so a fling started inside a child list also flows through them as TYPE_NON_TOUCH steps. A child fling that runs into the child's top therefore continues in the outer list. That direction needs nothing.

The opposite direction is missing. A fling started on the header part of the page belongs to the outer list's own flinger. That flinger knows nothing about the child list. Once the tab row fills the list, canScrollVertically(1) becomes false and the flinger probably aborts because it can no longer consume distance. The speed left at that moment is thrown away. For example, an upward fling of 8000 px/s that reaches the end with a few thousand px/s left simply stops today. After the change, that leftover speed should become a fling of the visible child list.

To do this I need to know how fast the outer fling still is when it reaches the end. RecyclerView does not expose the speed of its own flinger. The file already imports nothing for that, and the flinger is package-private. So I keep a mirror: an android.widget.OverScroller, started in an override of fling with the same vertical velocity. For fling mode, OverScroller uses its spline model and ignores any interpolator, so the mirror decelerates like the real one. Both read the same animation clock, so they stay in step. I clamp the mirrored velocity with getMaxFlingVelocity, because super.fling applies that same limit internally. I only start the mirror when super.fling returns true and the velocity is upward. Before that, I always force the mirror to finish, so a downward fling can never inherit a stale upward one.

The moment of handoff is best caught in onScrolled. When dy is greater than 0, the mirror is still running, and canScrollVertically(1) has just turned false, the outer list has reached its end during a fling. I then call computeScrollOffset on the mirror and read getCurrVelocity, which is a magnitude and always non-negative. I stop the mirror and call fling(0, velocity) on the child list. That child fling takes the path a child fling already takes. It starts a non-touch nested scroll, onStartNestedScroll accepts it, and onNestedPreScroll declines to consume because the outer list can no longer scroll down. So the child scrolls itself. Layout passes call onScrolled with dy equal to 0, and the dy > 0 test excludes them.

I considered deriving the remaining speed from the distance left to the end. That requires reimplementing the spline formula and guessing RecyclerView's friction. The mirror scroller gets this for free from the platform. I also considered overriding onNestedPreFling to hand the velocity over. That hook only fires for flings the child starts, not for the outer list's own, so it does not cover this case.

The mirror has to be cleared whenever the outer fling ends for another reason. Examples are a finger catching it, a stopScroll from elsewhere, or the fling ending on its own. Overriding onScrollStateChanged and finishing the mirror for any state other than SCROLL_STATE_SETTLING covers all of these in one place. The ordering matters here. super.fling moves the state to settling before my override starts the mirror, so the freshly started mirror is not immediately cleared.

Next, the handoff needs the child list itself. isInChildRow already knows how to recognise the tab row: the last laid-out child must be the adapter's last position and hold a NestedBaseChildViewHolder. I pull that test into a helper that returns the row view or null. isInChildRow becomes that lookup plus its existing ev.getY() >= last.getTop() comparison, and the result stays the same for every event. Inside the row I walk the view tree depth first. I pick the first RecyclerView whose layout manager scrolls vertically, that isShown, and whose getGlobalVisibleRect returns true. The vertical requirement skips a horizontal tab strip built from a RecyclerView. The visible-rect check skips pages of a pager that are laid out off screen. A reusable Rect field avoids allocating one on every lookup. The walk only returns a RecyclerView, and fling is a RecyclerView method, so nothing beyond the existing base class is needed.

The second gap is in onInterceptTouchEvent. When a down event lands on the tab row, the method returns false without calling super.onInterceptTouchEvent. That super call is where RecyclerView stops its own settling fling on touch. So today a finger placed on the tab row while the header fling is still carrying the page does not stop the outer list, which keeps moving under the finger. I call stopScroll only in that touchOnChildRow case. For down events elsewhere, super still sees the settling state and intercepts immediately, exactly as today. stopScroll sets the state to idle, which also clears the mirror through the new onScrollStateChanged.

Several edge cases follow. If the tab row is not laid out, or no vertical list in it is shown, the lookup returns null and the fling just ends as it does now. If the leftover speed truncates to 0, nothing is handed over. If it is below the child's minimum fling velocity, the child's fling returns false and nothing happens. super.fling returns false when a nested parent consumes the pre-fling or the speed is too low, and in that case the mirror never starts. A fling that starts with the outer list already at its end never produces dy > 0, so no handoff happens. In that state the tab row begins at top 0, so a touch there goes to the child anyway and this should not arise from the outer list's own touch handling.

Callers call init once before setting an adapter and read getScollYDistance while scrolling to fade their title bars. Neither method changes. The scroll offset still only reflects the outer list's own movement, so those fades behave the same and simply stop when the handoff happens. The mirror is created in the two-argument constructor, which the one-argument constructor delegates to, so every construction path has it.

To pin this down, a test should fling the outer list upward from near the top with a large velocity, using a last row that holds a vertical child list. Once the outer list reports it cannot scroll further, the child should be settling with a positive offset. A small fling that stops before the end must leave the child at offset 0. A down event on the tab row during an outer fling must leave the outer list in SCROLL_STATE_IDLE. A downward fling right after an upward one must never start the child.

@@ -1,9 +1,12 @@
 package com.cw.gamebox.view.nested;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -15,10 +18,14 @@
  * Page list made of a header row and, last, a row holding tabs of {@link NestedChildRecyclerView}s
  * as tall as this list. An upward drag on a child list first scrolls this list until the tab row
  * fills it, then the child; a downward drag scrolls the child back to its top, then this list.
+ * Flings follow the same order: an upward fling of this list that reaches its end carries on in
+ * the child list shown in the tab row.
  */
 public class NestedParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
     private boolean touchOnChildRow;
+    private final Rect visibleRect = new Rect();
+    private final OverScroller flingTracker;
 
     public NestedParentRecyclerView(Context context) {
         this(context, null);
@@ -26,6 +33,7 @@
 
     public NestedParentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingTracker = new OverScroller(context);
     }
 
     /** Sets up the vertical layout; called once before setAdapter. */
@@ -39,17 +47,27 @@
     }
 
     private boolean isInChildRow(MotionEvent ev) {
+        View row = getChildRow();
+        return row != null && ev.getY() >= row.getTop();
+    }
+
+    /** The tab row if it is laid out, otherwise null. */
+    private View getChildRow() {
         View last = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-        return last != null && getAdapter() != null
+        boolean isChildRow = last != null && getAdapter() != null
                 && getChildAdapterPosition(last) == getAdapter().getItemCount() - 1
-                && getChildViewHolder(last) instanceof NestedBaseChildViewHolder
-                && ev.getY() >= last.getTop();
+                && getChildViewHolder(last) instanceof NestedBaseChildViewHolder;
+        return isChildRow ? last : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchOnChildRow = isInChildRow(e);
+            if (touchOnChildRow) {
+                // A finger on the tab row ends this list's fling, as a touch anywhere else does.
+                stopScroll();
+            }
         }
         // Drags that start on the tab row belong to the child list; it hands scroll back here.
         // Their events stay out of this list's own drag tracking, which would not see their lift.
@@ -60,6 +78,65 @@
         int before = computeVerticalScrollOffset();
         scrollBy(0, dy);
         return computeVerticalScrollOffset() - before;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        flingTracker.forceFinished(true);
+        if (started && velocityY > 0) {
+            // Mirrors this list's own fling so the speed left when it reaches its end is known.
+            flingTracker.fling(0, 0, 0, Math.min(velocityY, getMaxFlingVelocity()),
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return started;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0 && !flingTracker.isFinished() && !canScrollVertically(1)) {
+            flingTracker.computeScrollOffset();
+            int velocityY = (int) flingTracker.getCurrVelocity();
+            flingTracker.forceFinished(true);
+            RecyclerView childList = findChildList();
+            if (childList != null && velocityY > 0) {
+                childList.fling(0, velocityY);
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            flingTracker.forceFinished(true);
+        }
+    }
+
+    private RecyclerView findChildList() {
+        View row = getChildRow();
+        return row != null ? findShownList(row) : null;
+    }
+
+    private RecyclerView findShownList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()
+                    && list.isShown() && list.getGlobalVisibleRect(visibleRect)) {
+                return list;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findShownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
